Registering by email creates the account and then logs in. If that login fails, say on a lost connection, the account already exists but the user is still on the form, and tapping register again asks the server to create the same account a second time. That cannot succeed, so the user is stuck. Tapping register again for an email this screen has already registered should only repeat the login, with the password then in the form. This should survive the screen being recreated. If the login reports that the account does not exist, the next tap should register again.

The flow here is two requests behind one button. A click shows the loading dialog and calls registerByEmail; the success callback then chains into loginAfterRegister, which logs in with the same email and password. The fragment treats this as one step, but on the server it is two, and the first one is permanent as soon as it succeeds.

The trouble is what happens between them. When login fails, its onError shows a message and leaves the user on the form. Nothing in the fragment remembers that the account was created. The next click reaches showLoading and goes straight to registerByEmail again, whatever happened before. For an email that was registered a minute ago the server presumably refuses, so the user is told about a registration problem when only the login is outstanding, and this form offers no way past it.

What is missing is one fact: which email this screen has already registered. I keep it in a field, registeredEmail, set in the register success callback. A click then compares the entered email with it, and on a match calls loginAfterRegister directly and returns. The dialog is already up by then, and the existing comment there says the login callbacks dismiss it, so the shortcut needs no dialog handling of its own.

The other option would be to treat an "already exists" answer from registration as a cue to log in. I don't want that. It would also fire for accounts created elsewhere, turning the register button into a general login button for any existing email, which nobody asked for. Remembering only what this screen itself created keeps the shortcut narrow: any other email goes through registration exactly as it does now. Retrying the login automatically is no better, because a lost connection can outlast any small number of attempts, while the user knows when to try again.

I take an example. The user enters ana@example.com, registration succeeds, and login fails with code 5. The toast is the request-failed text followed by " ErrCode:5", and that stays. On the second click today, registerByEmail is called again with ana@example.com. With the field in place, registeredEmail equals the entered email, so only loginAfterRegister runs, and if the connection is back the user is in. If the user instead types ben@example.com before the second click, the comparison is false and registration runs as usual.

The password is deliberately not part of the comparison. If the user alters it between the clicks, the account still exists, so registering again would still be wrong. The login goes out with the new value, and if that is not the password the account was created with, the existing USER_ACCOUNT_PWD_ERR branch gives the wrong-password message. That is the accurate thing to tell them. The email comparison is an exact equals; a different spelling in upper or lower case simply takes the registration path, since I have no grounds for assuming how the server treats case.

There is one answer that contradicts the remembered fact. If login returns ACCOUNT_NOT_EXIST, holding on to registeredEmail would make every later click with that email skip registration and fail in the same way, which is the same dead end from the other side. So that branch also clears the field, after showing the toast it already shows, and the next click registers again.

Where the value is recorded matters. The register success callback returns early when the fragment is no longer added, and the account exists in that case too. I therefore set the field before the isAdded check. Recreation of the screen is the other way to lose it, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because the view can be built more than once for the same fragment instance, and a later state bundle without the value should not wipe a live one. Only the email goes into the bundle, never the password. A gap remains if the screen is recreated while the register request is still running, because the callback then lands on the old instance; I accept that here.

Two comments stop being true and have to follow: the description of loginAfterRegister says it runs only from the register success callback, and the header says every callback simply returns early when the fragment is gone. The log line "registerSuccessToLogin" will now also appear on a repeated login, which still describes an account that was registered. RegisterMainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should use a fake user instance and count calls. After register success and a login error, a second click with the same email should give one register call and two login calls. A different email should give a second register call, and so should the same email after ACCOUNT_NOT_EXIST. A last case should save and recreate the fragment between the clicks and still see only the login repeated.

@@ -3,7 +3,9 @@
  * in with the same credentials. onAttach caches the host context and the input manager, and
  * onCreateView binds the two fields and the register button. A register click validates the
  * trimmed input into the email and password fields, which loginAfterRegister reads again once
- * registration succeeds. Each SDK callback returns early if the fragment is no longer added. A
+ * registration succeeds. The email of an account created here is remembered, also across saved
+ * instance state, so a later click for it skips registration and only logs in. Each SDK callback
+ * returns early if the fragment is no longer added, though a created account is noted first. A
  * successful login stores the account and alias in preferences and hands control to the host
  * RegisterMainActivity.
  */
@@ -48,6 +50,16 @@
     private String email;
     private String password;
     /**
+     * Key under which registeredEmail is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_EMAIL = "registered_email";
+    /**
+     * Email of the last account this screen registered, or null if there is none. The account
+     * exists even when the login after it failed, so a click with this email goes straight to
+     * login. Only the email is remembered; the password always comes from the input field.
+     */
+    private String registeredEmail;
+    /**
      * Cached in onAttach and cast to RegisterMainActivity on login success, so the fragment works
      * only inside that activity.
      */
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Runs only from the register success callback and reuses the just-registered email and
-     * password.
+     * Runs from the register success callback, or directly from a register click when the email
+     * was already registered here and only the login is outstanding. Uses the email and password
+     * of the last register click in both cases.
      */
     private void loginAfterRegister() {
         ZJLog.e(TAG, "registerSuccessToLogin");
@@ -82,6 +95,9 @@
                     showCenterToast(R.string.warnning_wrong_password_tips);
                 } else if (errCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {
                     showCenterToast(R.string.login_failed_invalid_account);
+                    // The remembered account is not there after all, so the next click has to
+                    // register it again instead of repeating this login.
+                    registeredEmail = null;
                 } else {
                     showShortToast(getString(R.string.warnning_request_failed) + " " + "ErrCode:" + errCode);
                 }
@@ -146,6 +162,12 @@
                 // The loading dialog is dismissed in the register error path, or otherwise in the
                 // login callbacks, so it stays up across both requests.
                 showLoading();
+                // The account may already exist from an earlier click whose login failed, e.g. on
+                // a lost connection. Then only the login is repeated.
+                if (email.equals(registeredEmail)) {
+                    loginAfterRegister();
+                    return;
+                }
                 ZJViewerSdk.getInstance().getUserInstance().registerByEmail(email, password, new IResultCallback() {
                     @Override
                     public void onError(int errCode) {
@@ -164,6 +186,9 @@
 
                     @Override
                     public void onSuccess() {
+                        // Noted before the isAdded check: the account exists from here on, even if
+                        // the login below is never reached or fails.
+                        registeredEmail = email;
                         if (!isAdded()) {
                             return;
                         }
@@ -176,6 +201,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run more than once for one instance and
+        // must not overwrite a newer value.
+        if (savedInstanceState != null) {
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would try to register the same email again.
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
